The exchange tests check a refusal for too few points, but nothing covers a balance right at the price of a good. A user who holds exactly the price should get the good, and one who is a single point short should be refused.

The refusal test ends with a user who still holds 150 points after the "云豆不足" dialog, with the confirm screen still open. That shows that a balance that is too low is turned down, but it says nothing about where the limit lies. The header comment sums the coverage up as two successful exchanges plus refusals for a missing field and too few points, so the equal case is not among the stated aims.

The usual mistake in such a check is a strict comparison where an inclusive one is meant, or the reverse. If the program refused a balance equal to the price, the 150-point refusal would still pass. I therefore want both sides of the limit in one test, using good 2, which costs 100 points. With 99 points the submit must show "云豆不足" and leave the balance at 99. With 100 points the screen must finish and the balance must be 0. An off-by-one in either direction then fails one of the two halves.

I use a separate test instead of extending the refusal test, because that one is about the address not being saved twice and its final state is a refusal. For the second half I open a new screen after setting 100 points, since the first screen has probably already loaded the old balance. The refused attempt should leave its address saved, so the second screen should offer it again. The test waits for the name to appear before it submits, because an earlier submit could be refused for an incomplete form.

The dialog has to be closed after the refusal so that it does not linger into the second attempt. The header comment describes each test in turn, so it needs a sentence for the third. Whether the program already accepts the exact price still has to be confirmed by running the test; I expect that it does.

@@ -3,7 +3,8 @@
  * fetched through PointApi and waits for the remaining points to show. fill() enters a contact and
  * confirms the city picker untouched. addresses() counts the user's saved addresses in the store.
  * The first test exchanges twice and drives the success screen's two buttons, and the second
- * checks refusals for a missing field and too few points.
+ * checks refusals for a missing field and too few points. The third tries a good at one point below
+ * its price and at exactly its price.
  */
 package com.cloud.course.tab.mine.yundou.order
 
@@ -129,4 +130,25 @@
         assertEquals(150, store.points(user.id))
         assertTrue(!a.isFinishing)
     }
+
+    @Test
+    fun onePointShortIsRefusedAndTheExactPriceIsEnough() {
+        val user = login()
+        // Good 2 costs 100 points, so 99 is the highest balance that must be refused.
+        store.setPoints(user.id, 99)
+        val a = open(good(2))
+        fill(a, "收货人")
+        a.vb.btnSubmit.performClick()
+        waitUntil { "云豆不足" in dialogTexts() }
+        clickInDialog("确定")
+        assertEquals(99, store.points(user.id))
+
+        // A new screen loads the new balance and offers the address saved by the refused attempt.
+        store.setPoints(user.id, 100)
+        val b = open(good(2))
+        waitUntil { b.vb.etName.text.toString() == "收货人" }
+        b.vb.btnSubmit.performClick()
+        waitUntil { b.isFinishing }
+        assertEquals(0, store.points(user.id))
+    }
 }
